The sparse k-means task never says how good a clustering is. Each pass works out which center every row is nearest to, but the squared distances are dropped once the choice is made. The only thing logged is how far the centers moved, and the only thing written out is the centers themselves. Users need the within-cluster cost of every pass, both per cluster and in total, so they can compare runs and seeds and watch the cost settle. These totals must stay correct when partial tasks are merged. It should also be possible to write a per-cluster summary of sizes and costs when a run finishes.

Today processRecord calls findClosestCenter for each row. That call computes dist against every center and keeps only the index of the smallest. The row's count goes into kPoints and its values into kSumPoints, and nothing else about the assignment survives. endIteration turns the sums into means and adds up how far the centers moved into diff. It logs that diff and stops once it falls below 0.01 or the iteration limit is hit. finalizeTask writes kCenters as a dense matrix when OutputCenters is on. So the objective that k-means actually minimises, the sum of squared distances from rows to their centers, is never computed. A caller cannot compare two seeds, judge a choice of k, or tell a good stop from a lucky one.

The distance we need is already produced inside the assignment step. dist returns the squared Euclidean distance without a square root, and that is exactly the per-row term of the objective. I keep a per-center accumulator, kCost, beside kPoints. After picking the closest center, processRecord adds that row's squared distance to kCost of that center. I could change findClosestCenter to hand back the winning distance as well. Instead I call dist once more against the chosen center through getCenterColumnIndices and getCenterValues. Those go through the per-pass cache, so the extra cost is one sparse merge per row and findClosestCenter keeps its signature and tie rule.

Partial tasks are combined in mergeTasks, which adds the remote kPoints into the local ones for each center. The cost has to be merged the same way, or a multi-block run would report only the local share. So the loop also adds the remote kCost[i] into the local one. Both sides have the same k, which the loop already assumes. Addition is order-independent, so the merged total matches a single-task run up to floating-point rounding.

In endIteration I follow the pattern already used for counts. numAssigned takes over the finished kPoints array and a fresh one is made. Likewise clusterCost takes over the finished kCost, and a new zeroed kCost is created for the next pass. At the top of endIteration, before the centers move, I sum kCost into a total. That total goes onto a costHistory list and into the log next to the existing diff message, so each finished pass leaves one entry in order. The comment about fresh accumulators needs to mention the cost array too, since it now hands over an array the same way.

One subtlety is which centers the cost refers to. The rows were assigned against the centers the pass started with, and the cost is measured against those same centers. It is therefore the cost of the assignment made in that pass, not of the means computed at its end. Measuring against the new means would need another pass over the data, which this task only gets through processRecord. The field comment says plainly that the cost is measured against the centers the pass began with.

A worked example with k of 1. Take center 0 at {1: 3} and the two rows {1: 2} and {1: 4, 3: 6}. Both rows go to center 0, as they must. The first row contributes (2-3)^2 = 1. The second contributes (4-3)^2 plus 6^2 for the column the center lacks, so 37. Today this pass moves the center to {1: 3, 3: 3}, logs a diff of 9, and forgets everything else. Under the new code it also logs a cost of 38, leaves clusterCost at {38} and numAssigned at {2}, and costHistory holds the single value 38.0. The next pass, against {1: 3, 3: 3}, gives 1 + 9 = 10 for the first row and 1 + 9 = 10 for the second, so 20. That drop is visible in the history.

Because k is known only in initializeTask, the arrays are allocated there next to kPoints and numAssigned. costHistory is reset there as well, so a task that is initialised again starts a fresh history. The field also gets an initial empty list, so the getters never meet a null list before initialisation. clusterCost starts as zeros, which matches numAssigned starting as zeros before any pass finishes.

For reading the results I add getClusterCosts, which returns clusterCost, and getTotalCost, which adds up clusterCost. I also add getCostHistory, which returns a copy so callers cannot change the task's own record. getTotalCost comes from clusterCost rather than the last history entry, so both describe the same finished pass. Before any pass finishes it gives 0, consistent with the zeroed arrays.

The summary file is optional. When the configuration is used, initializeTask reads a SummaryFile parameter, and getTextValue gives null when it is missing, just as MaxIterations is handled. Tasks built with setWithoutConfig never touch the configuration, so they need a setSummaryFile setter. When summaryFile is set, finalizeTask opens an output stream through the same file manager call it uses for resultFile. It closes the stream in a finally block and lets IOException fall into the existing catch. Each cluster gets one comma-separated line holding its index, its numAssigned and its clusterCost, and a final line gives the total. Comma separation matches the separator already used for the centers.

Nothing existing changes meaning. Convergence still depends only on diff and max_iterations. The center output keeps its format and its setting. getTaskName and the constructors are untouched, so new SparseKMeansTask(null, 2, 2, 20) and the example's new SparseKMeansTask(null, 0, (int) cols, 0) behave as before. The static getIntArray and getDoubleArray helpers stay as they are. The new fields ride along in the serialized task, which is what lets mergeTasks see the remote kCost.

An empty cluster ends a pass with a kCost of 0 and is reseeded randomly, as before. It simply adds nothing to that pass's total, which is correct because no rows were assigned to it. Rows with no stored columns give a distance equal to the center's squared norm, which dist already handles through its trailing loops. The cost depends on the random seed only through the initial centers and any random reseeding of empty clusters, so with the fixed Random(0) the history is repeatable.

A test should pin down the two-row example above: after the first endIteration, getTotalCost is 38 and getCostHistory is [38.0]. Another should check that merging two tasks that each saw one of those rows gives the same kCost as one task that saw both. A third should confirm that costHistory has exactly one entry per finished pass. It should also check that the history never rises between passes while no cluster goes empty, since both the assignment and the mean step can only lower the objective.

@@ -40,6 +40,18 @@
 	public int[] kPoints;
 	public int[] numAssigned;
 	
+	/**
+	 * kCost adds up, per center, the squared distances of the rows assigned to it in the current
+	 * pass, measured against the centers the pass started with; clusterCost keeps the sums of the
+	 * last finished pass and costHistory the total of every finished pass, in order.
+	 */
+	public double[] kCost;
+	public double[] clusterCost;
+	private ArrayList<Double> costHistory = new ArrayList<Double>();
+	
+	// if set, a per cluster summary of sizes and costs is written here by finalizeTask
+	private String summaryFile;
+	
 	int iteration;
 	boolean converged;
 	int max_iterations = -1;
@@ -129,6 +141,9 @@
 			if(outputCenters)
 				resultFile = NimbleConfig.getTextValue(this.getPMLConfiguration().getTaskConfig().getParameters(), "ResultFile").toString();
 			
+			if(!withoutConfig)
+				summaryFile = NimbleConfig.getTextValue(this.getPMLConfiguration().getTaskConfig().getParameters(), "SummaryFile");
+			
 			// Needs k and dim already set, and must run before the matrices below are sized with
 			// them.
 			initializeCenters();
@@ -138,6 +153,9 @@
 			kSumPoints = new SparseHashMatrix(k,dim); 
 			kPoints = new int[k];
 			numAssigned = new int[k];
+			kCost = new double[k];
+			clusterCost = new double[k];
+			costHistory = new ArrayList<Double>();
 
 		}
 		
@@ -161,6 +179,15 @@
 		// kSumPoints contains the sum of those points.
 		
 		double diff = 0;
+		
+		// The cost of this pass belongs to the assignment against the centers it started with,
+		// so it is totalled before the centers move.
+		double totalCost = 0;
+		for (int i = 0; i < k; i++) {
+			totalCost += kCost[i];
+		}
+		costHistory.add(totalCost);
+		Debugger.log("INFO: The within-cluster cost of iteration "+iteration+" is: "+totalCost, false);
 		
 		for (int i = 0; i < k; i++) {
 			// A center with no rows gets a fresh random position; any other center moves to the
@@ -201,10 +228,12 @@
 		}
 
 		// Fresh accumulators are set up for the next pass; numAssigned takes over the finished
-		// counts array itself rather than a copy.
+		// counts array itself rather than a copy, and clusterCost likewise takes the cost sums.
 		kSumPoints = new SparseHashMatrix(k, dim);
 		numAssigned = kPoints;
 		kPoints = new int[k];
+		clusterCost = kCost;
+		kCost = new double[k];
 		iteration++;
 		
 		c_indices.clear();
@@ -227,6 +256,17 @@
 					kCentersStream.close();
 				}
 			}
+			// One line per cluster with its index, size and cost from the last finished pass,
+			// then a line with the total.
+			if(summaryFile != null){
+				Debugger.log("Writing cluster summary to "+ summaryFile, false);
+				DataOutputStream summaryStream = getDAGQueue().getRuntimeDriver().getFileManager().getOutputStream(summaryFile, true);
+				try {
+					writeSummary(summaryStream);
+				} finally {
+					summaryStream.close();
+				}
+			}
 		} catch (NimbleCheckedRuntimeException e) {
 			throw new TaskException(this, e);
 		} catch (IOException e) {
@@ -242,7 +282,7 @@
 		SparseKMeansTask remotekMeansTask = (SparseKMeansTask)mergeTask;
 
 		// Both tasks must have the same k. For each center, the two sparse sums are merged column
-		// by column and the counts are added.
+		// by column and the counts and costs are added.
 		for(int i=0;i<k;i++){
 
 			int union_size = getUnionSize(kSumPoints.get_c(i),
@@ -254,6 +294,7 @@
 					remotekMeansTask.kSumPoints.get_c(i), remotekMeansTask.kSumPoints.get_v(i));
 			kSumPoints.set(i, col, val);
 			kPoints[i]+=remotekMeansTask.kPoints[i];
+			kCost[i]+=remotekMeansTask.kCost[i];
 		}
 	}
 
@@ -313,6 +354,8 @@
 			
 			int closestCenter = findClosestCenter(col_indices, val);
 			kPoints[closestCenter]++;
+			kCost[closestCenter] += dist(col_indices, val,
+					getCenterColumnIndices(closestCenter), getCenterValues(closestCenter));
 			
 			int cols[] = new int[getUnionSize(col_indices,kSumPoints.get_c(closestCenter))];			
 			double vals[] = new double[cols.length];
@@ -505,6 +548,37 @@
 		this.withoutConfig = true;
 	}
 	
+	public void setSummaryFile(String summaryFile) {
+		this.summaryFile = summaryFile;
+	}
+	
+	/**
+	 * Returns the per-cluster costs of the last finished pass; all zeros before the first one.
+	 */
+	public double[] getClusterCosts() {
+		return clusterCost;
+	}
+	
+	public double getTotalCost() {
+		double total = 0;
+		if (clusterCost != null) {
+			for (int i = 0; i < clusterCost.length; i++)
+				total += clusterCost[i];
+		}
+		return total;
+	}
+	
+	public ArrayList<Double> getCostHistory() {
+		return new ArrayList<Double>(costHistory);
+	}
+	
+	private void writeSummary(DataOutputStream out) throws IOException {
+		for (int i = 0; i < k; i++) {
+			out.writeBytes(i+","+numAssigned[i]+","+clusterCost[i]+"\n");
+		}
+		out.writeBytes("total,"+getTotalCost()+"\n");
+	}
+	
 	private String getString(int[] arr){
 		String ret = "";
 		for(int i=0;i<arr.length;i++)
